Setting rows can never show a custom icon, arrow or background. SettingItemData exposes getters for those drawables but gives no way to set them, so they are always null and every row falls back to the defaults. Callers building rows should be able to supply their own icon, arrow and background drawable, while rows that supply nothing keep today's look.

The three drawable fields, arrowDrawable, iconDrawable and backgroundDrawable, share one declaration line, and the comment above them says they have getters only and so stay null. That is true: nothing in the class assigns them. As far as I know of the program, BasicItemView reads all three when it binds a row. It hands the icon drawable straight to its icon view, swaps in the arrow drawable only when it is non-null, and passes the background drawable to the container. Because all three are always null, the icon is never shown and the arrow and background are always the defaults. The gap is plain: SettingItemFactory already calls setIconPadding(12) for detail rows, yet no row can ever carry an icon for that padding to act on.

The fix is to give the three fields ordinary setters next to their getters, matching the plain get/set pairs the class already has for title, subtitle and the colours. I considered putting the drawables in a constructor or a builder, but callers build this object with new SettingItemData() followed by setter calls, so a setter per field fits the existing pattern and leaves every current call site untouched. I also split the combined declaration into three lines so the field block reads like the rest of the class. The field comment then has to change, because "getters only, so they stay null" becomes false. It should now say the drawables are optional and that null keeps the defaults. The file's header already says null drawables make the row hide that part or use a default, and that stays accurate.

Defaults do not move. A caller that never calls the new setters still gets null from all three getters, so rows bound today render exactly as before. Passing null to a setter behaves the same as never calling it, which also lets a caller clear a drawable on a reused item. Getter names and types are unchanged, so BasicItemView and the other views compile as they are. The isEditable flag also has no setter, but that is a separate concern and I am leaving it and its comment alone.

Take a detail row. The factory sets iconPadding to 12. Under the present class getIconDrawable() returns null, so the icon view receives null and the padding does nothing. With the new setters, calling setIconDrawable(d) first makes getIconDrawable() return d, and BasicItemView passes d to the icon view. Likewise, setArrowDrawable(a) makes getArrowDrawable() non-null, so the view probably replaces its default arrow with a instead of skipping that branch. A row where none of the setters is called still returns null everywhere, as it does today.

A test should pin down both halves. Each getter returns the exact drawable given to its setter. A freshly constructed SettingItemData returns null from all three getters. Setting a drawable and then setting null returns null again.

@@ -18,10 +18,12 @@
     private String value;
 
     /**
-     * These have getters only, so they stay null. Rows then use the default arrow and background
+     * Optional drawables for the row. When left null, rows use the default arrow and background
      * and hide the icon.
      */
-    private Drawable arrowDrawable, iconDrawable, backgroundDrawable;
+    private Drawable arrowDrawable;
+    private Drawable iconDrawable;
+    private Drawable backgroundDrawable;
     private int titleColor;
     private int subtitleColor;
     /**
@@ -81,12 +83,24 @@
         return arrowDrawable;
     }
 
+    public void setArrowDrawable(Drawable arrowDrawable) {
+        this.arrowDrawable = arrowDrawable;
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
 
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+    }
+
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
+    }
+
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
     }
 
     public String getTitle() {
